Fragments built on BaseMVVMFragment can only adjust how errors are handled. The loading dialog and the no-network view are fixed inside initObserver, so a fragment that wants its own progress indicator has to drop the shared observers and rewrite them all. A fragment without an adapter shows nothing at all when the network is reported missing, and a retry can only call initData.

Let a subclass replace each of these reactions separately: loading, no network, and what a retry does. Fragments that override nothing must behave exactly as they do today.

initObserver connects three LiveData objects to the screen, but only one of the three reactions can be replaced. The error observer passes its message to onError, which is open. The loading observer calls EasyDialog directly in its lambda, and the network observer builds its empty view directly in its lambda as well. A subclass can therefore change the error reaction cleanly, while the other two are out of its reach unless it replaces initObserver itself.

Replacing initObserver is a poor way out. Several fragments in the program already override it, and at least some of them call super.initObserver() to keep the shared wiring. A fragment that wants a progress bar in its own layout instead of the dialog has to leave out that super call. It then loses the network and error observers too and has to copy them. I want the observers to stay in one place and only their reactions to be open.

The network case has a second gap. The present lambda does its work only if adapter is not null, and adapter is null unless a subclass overrides it. A fragment without a list therefore gives the user no sign from this handler when network receives a value. I do not want to invent a default message here, because the ViewModel may also post an error for the same failure, and that would show two notices. An open method, onNetworkUnavailable, lets such a fragment decide, and its default body is the empty-view code that runs today.

For loading, the obvious counterpart to onError would be an open method that takes the message and opens the dialog. I prefer a method that receives only isShow and returns a Boolean, which I call onLoadingChanged. The fragment uses it to start or stop its own indicator, and returns true when the dialog is not needed. The dialog code with its message then stays in the observer, and a subclass does not have to know about EasyDialog to switch it off. The default returns false, which means the dialog opens as before.

The return value needs care when loading ends. If it also controlled dismissal, a fragment that returned false for the start and true for the end would leave the dialog open for good. I therefore use the result only when isShow is true, and call EasyDialog.dismissDialog() on every false value, as the present code does. The cost is that a fragment with its own indicator still triggers a dismiss call when no loading dialog was opened. The present code already makes that call whenever a false value arrives first, so this is not a new situation.

Take a loading value with isShow true and msg "Loading". Under the present lines EasyDialog.build().showLoadDialog("Loading") runs in every fragment that uses this observer. Under the new lines the same call runs when onLoadingChanged returns false. In a fragment whose override shows a progress bar and returns true, only the progress bar appears. When the value with isShow false follows, the override is called again with false and can hide the bar, and then dismissDialog runs in both kinds of fragment.

Both retry actions end in initData today, one from the no-network view and one from the fail view. A paged list may need to reset its page first, and that does not always belong in initData. I route both through one open method, onRetryLoad, whose default only calls initData. The two paths differ in one respect: the no-network retry first sets the loading view, and the fail retry does not. I keep that difference, because a fragment that does not replace its empty view after an empty result would otherwise be left with a loading view after a fail retry. With the message "timeout", onError still shows the toast and the fail view, and tapping retry still ends in initData unless the fragment overrides onRetryLoad.

Timing should not be a problem for the overrides. The observers are bound to viewLifecycleOwner, and LiveData delivers only once that lifecycle is started, so an override can expect the fragment's views to exist when it is called. If these are ordinary LiveData objects, the last value is delivered again after the view is recreated. An override should therefore set its indicator from isShow and not toggle it. The current lambdas receive such repeated values in the same way.

The new methods are protected, since only the base class and its subclasses have a reason to call them. onError and initObserver keep their signatures, so existing overrides are unaffected. The names must not clash with members that a subclass or BaseDataBindingFragment already declares, and a full build will settle that. The comments also need to follow: the header should mention the overridable reactions, initObserver should say what an override without super gives up, and the note on adapter should point fragments without a list to onNetworkUnavailable.

Tests should first pin the defaults: a true loading value opens the dialog, a false one dismisses it, a network value sets the no-network view only when there is an adapter, and both retries reach initData. A second fragment that returns true from onLoadingChanged should open no dialog but still receive both the true and the false call. A fragment that returns false for the start and true for the end should still have its dialog dismissed. Last, a fragment with a null adapter should have its onNetworkUnavailable override called, and an onRetryLoad override should run from both empty views.

@@ -1,7 +1,8 @@
 /*
  * Creates a fragment's ViewModel and connects its loading, network and error LiveData to a loading
  * dialog, error toasts and the adapter's empty views. onCreateView creates the ViewModel, then
- * registers observers, then passes on to the superclass.
+ * registers observers, then passes on to the superclass. Subclasses can replace a single reaction
+ * by overriding onLoadingChanged, onNetworkUnavailable, onError or onRetryLoad.
  */
 package com.wm.base.mvvm
 
@@ -41,28 +42,27 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * An override that does not call super loses the loading, network and error reactions. To change
+     * only one of them, override its own method instead.
+     */
     open fun initObserver(){
         viewModel.isLoading.observe(viewLifecycleOwner){
             val isShow = it.isShow
             val msg = it.msg
-            if(isShow)
-                EasyDialog.build().showLoadDialog(msg)
-            else
+            val isHandled = onLoadingChanged(isShow)
+            if(isShow) {
+                if(!isHandled)
+                    EasyDialog.build().showLoadDialog(msg)
+            } else {
+                // Ignores isHandled, so that no override can leave the dialog open.
                 EasyDialog.dismissDialog()
+            }
         }
 
         viewModel.network.observe(viewLifecycleOwner) {
-            if (adapter != null) {
-                adapter?.apply {
-                    // Any value posted to network shows the no-network view; its retry shows the
-                    // loading view and calls initData again.
-                    setEmptyView(getNotNetWorkView {
-                        //若请求数据前主动设置了mAdapter的EmptyView，则重新加载时要进行相同的重置
-                        adapter?.setEmptyView(getLoadView())
-                        initData()
-                    })
-                }
-            }
+            // Any value posted to network counts as "no network".
+            onNetworkUnavailable()
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
@@ -70,11 +70,32 @@
         }
     }
 
+    /**
+     * Called with true when loading starts and with false when it ends. Return true if the fragment
+     * shows its own progress; the loading dialog is then not opened. The result is ignored when
+     * isShow is false.
+     */
+    protected open fun onLoadingChanged(isShow:Boolean):Boolean = false
+
+    /**
+     * Shows the adapter's no-network view, whose retry shows the loading view and calls onRetryLoad.
+     * Does nothing without an adapter, so fragments without a list can override it.
+     */
+    protected open fun onNetworkUnavailable(){
+        adapter?.apply {
+            setEmptyView(getNotNetWorkView {
+                //若请求数据前主动设置了mAdapter的EmptyView，则重新加载时要进行相同的重置
+                adapter?.setEmptyView(getLoadView())
+                onRetryLoad()
+            })
+        }
+    }
+
     open fun onError(msg:String){
         msg.showErrorToast()
         adapter?.apply {
-            // The fail view's retry also calls initData again.
-            setEmptyView(getFailView(msg) { initData() }) //设置加载失败的emptyView
+            // The fail view's retry also goes through onRetryLoad.
+            setEmptyView(getFailView(msg) { onRetryLoad() }) //设置加载失败的emptyView
         }
     }
 
@@ -88,8 +109,16 @@
     }
 
     /**
-     * Stays null unless a subclass overrides it, so the network and error handlers leave empty
-     * views alone.
+     * Runs when the user taps retry on the no-network or the fail view. Override it if a retry needs
+     * more than initData, for example resetting the page first.
+     */
+    protected open fun onRetryLoad(){
+        initData()
+    }
+
+    /**
+     * Stays null unless a subclass overrides it, so the default network and error handlers leave
+     * empty views alone. Without an adapter, override onNetworkUnavailable to tell the user.
      */
     open val adapter:BaseQuickAdapter<*,*>?=null
 }
